A dropdown assay parameter takes its choices from comma-separated "code-label" entries, but the screen only copes when every entry has both parts. One entry without a label leaves that choice and every later one without any text, even when the later entries are well formed. A blank entry does the same and also takes up a position as if it were a real choice. Every usable choice should be readable, showing its code when it has no label, and blank entries should not be offered. The code sent for the lot must always belong to the choice the user picked.

The dropdown choices come from a range entry such as "Y-YES,N-NO", and two pieces of code take that string apart separately. createChild does it to fill the labels, and getAssayingParamValues does it again to find the code for the selected position. Both split on the comma, then read element 0 of a split on "-" as the code and element 1 as the label. An entry with no "-" has no element 1, so that read throws.

The two places react differently. In getAssayingParamValues the try sits inside the loop, so a bad entry loses only its own label and the next one is still read. In createChild the try wraps the whole loop, so the first bad entry ends it, and the comment there already admits that the later labels stay null. That array goes straight on as paramValues for the spinner. Null items are probably worse than blank rows, because a standard ArrayAdapter calls toString on an item that is not text, so opening such a list is likely to crash.

Take "Y-YES,N,M-MAYBE". Today createChild ends with the labels "YES", null, null: the bare "N" stops the loop and "MAYBE" is never reached although its entry is fine. With the new lines the labels are "YES", "N", "MAYBE". The sending side already worked out the codes "Y", "N", "M" for this input and still does, so what is sent for each position does not move. The user can simply read what is being picked.

Moving the try inside createChild's loop would be the smallest repair, but it would still leave a null for the bare "N", and the two loops would remain separate copies that have to agree. The position arithmetic depends on that agreement: position 0 is "-Select-", and position p means option p-1. Once blank entries are dropped, dropping them in only one loop would shift the codes against the labels and send the wrong one. So I want a single parseDropdownOptions that returns code and label pairs, used by both sides.

Blank entries are where that matters. For "Y-YES,,N-NO" the present sending loop has three codes, "Y", an empty string and "N", so position 2 sends nothing useful and "N" sits at position 3. With the shared parsing there are two options, and position 2 gives "N" in both places. An entry that is only "-" is odder still: splitting it yields an empty array, so even the code read throws, its slot stays null, and appending that null to the StringBuilder would put the text "null" into the values. I drop that entry as well.

When a label is missing, or is only whitespace as in "Y- ", the code is the natural thing to show, since it is the one part known to be there and it is what gets sent. I leave the rest of the reading alone. Codes are not trimmed, because the server may compare them exactly. A label that itself contains "-" still shows only the piece up to the next dash, as it does now. That is arguably awkward, but it is a separate question about the range format, and well-formed ranges should look exactly as they do today.

One case needs a decision: a range entry that is entirely blank. Today it yields one option with an empty code and a null label. With the new parsing it yields no options, so only the placeholder remains. I think that is right, because there is nothing meaningful to choose, though it probably means validation keeps asking for a selection until the commodity data is corrected. Inventing a choice here would be worse than showing that the data is incomplete.

A test should build a dropdown from "Y-YES,N,M-MAYBE" and check all three labels, then select the last one and check that "M" is sent. A second should use "Y-YES,,N-NO", expect two options after the placeholder, and check that selecting the second sends "N". A plain "Y-YES,N-NO" belongs next to them to pin the unchanged labels and codes. An entry of just "-" is worth a check too, so that the text "null" can never be sent as a value.

@@ -253,8 +253,6 @@
 	 */
 	private String getAssayingParamValues() {
 		StringBuilder sb = new StringBuilder();
-		String[] separatedByAndroidSide = null;
-		String[] separatedBySMSSide = null;
 		View child = null;
 		// The ranges are read again on each call. A null result becomes "", which splits into a
 		// one-element array.
@@ -266,27 +264,15 @@
 		for (int i = 0; i < lotAssayParamValsNew.length; i++) {
 			child = lotAssayParamValsNew[i];
 			if (child instanceof Spinner) {
-				// The range entry at the same index holds comma-separated "code-label" pairs for
-				// this dropdown.
-				separatedByAndroidSide = assayParamRanges[i].split(",");
-				separatedBySMSSide = new String[separatedByAndroidSide.length];
-				String[] finalUpdatedArray = new String[separatedByAndroidSide.length];
-				for (int j = 0; j < separatedByAndroidSide.length; j++) {
-					try {
-						separatedBySMSSide[j] = separatedByAndroidSide[j].split("-")[0];
-						// An entry without "-" keeps its code but throws here. The catch prints
-						// the exception and leaves the label null.
-						finalUpdatedArray[j] = separatedByAndroidSide[j].split("-")[1];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The range entry at the same index holds this dropdown's options, parsed the same
+				// way as in createChild.
+				List<String[]> options = parseDropdownOptions(assayParamRanges[i]);
 
 				Spinner current = (Spinner) child;
 				// Position 0 is the "-Select-" item added by createChild, so position p maps to
 				// option p-1.
 				if (current.getSelectedItemPosition() != 0) {
-					sb.append(separatedBySMSSide[current.getSelectedItemPosition() - 1]);
+					sb.append(options.get(current.getSelectedItemPosition() - 1)[0]);
 				} else {
 					sb.append(" ");
 				}
@@ -945,17 +931,12 @@
 				spnParamName.setVisibility(View.VISIBLE);
 				// Each comma-separated "code-label" pair becomes one option. The label is shown
 				// and the code is what getAssayingParamValues sends.
-				String[] separatedByAndroidSide = separatedBySMSRanges[i].split(",");
-				String[] separatedBySMSSide = new String[separatedByAndroidSide.length];
-				String[] finalUpdatedArray = new String[separatedByAndroidSide.length];
-				try {
-					for (int j = 0; j < separatedByAndroidSide.length; j++) {
-						separatedBySMSSide[j] = separatedByAndroidSide[j].split("-")[0];
-						finalUpdatedArray[j] = separatedByAndroidSide[j].split("-")[1];
-					}
-				} catch (Exception e) {
-					// An entry without "-" stops this loop and leaves the later labels null.
-					Logger.log(e.getMessage());
+				List<String[]> options = parseDropdownOptions(separatedBySMSRanges[i]);
+				String[] separatedBySMSSide = new String[options.size()];
+				String[] finalUpdatedArray = new String[options.size()];
+				for (int j = 0; j < options.size(); j++) {
+					separatedBySMSSide[j] = options.get(j)[0];
+					finalUpdatedArray[j] = options.get(j)[1];
 				}
 				if (separatedBySMSRanges[i] != null) {
 					try {
@@ -998,6 +979,26 @@
 		rowView = null;
 	}
 
+	/**
+	 * Splits one range entry into dropdown options of the form { code, label }. An option without
+	 * a label shows its code, and a blank option is dropped. createChild and getAssayingParamValues
+	 * must both use this so that spinner positions and codes agree. Example: "Y-YES,,N" gives
+	 * { "Y", "YES" } and { "N", "N" }.
+	 */
+	private List<String[]> parseDropdownOptions(String range) {
+		List<String[]> options = new ArrayList<>();
+		for (String option : range.split(",")) {
+			String[] parts = option.split("-");
+			// An option that is only "-" splits into an empty array.
+			if (TextUtils.isEmpty(option.trim()) || parts.length == 0) {
+				continue;
+			}
+			boolean hasLabel = parts.length > 1 && !TextUtils.isEmpty(parts[1].trim());
+			options.add(new String[] { parts[0], hasLabel ? parts[1] : parts[0] });
+		}
+		return options;
+	}
+
 	private void handleIntent() {
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
